RoundedRectTextView flattens its frame and fill colors. If frameColor or backFillColor points at a color selector, the view takes only the selector's default color and never reacts when it becomes selected, disabled or pressed, although its text color can. Let both colors follow the view's state, whether the selector comes from XML or is supplied from code. Existing layouts that already use a selector will start to show its state colors. A plain color assigned from code must still win and survive later state changes. Single colors and missing attributes must behave as they do today.

The constructor reads both colors with getColorOrThrow, which returns an Int. When the attribute points at a selector, TypedArray resolves it to the default color of that selector, and every other entry is lost. The two color properties are also typed Int?, so code has no way to hand over anything richer. Nothing in the life cycle part reacts to the drawable state, because only onSizeChanged touches the helper. The text drawn by the TextView superclass does follow its own state list, so text and shape can disagree on the same view.

Take a backFillColor selector that is red for the selected state and green by default. At present roundedBackgroundColor becomes green in the constructor, the helper receives green, and setting isSelected to true changes nothing in the shape. With the new code the helper still ends up with green for an unselected view. When isSelected becomes true, drawableStateChanged resolves the list against the new state and passes red to roundedBackground.backgroundColor. Deselecting the view brings green back.

I want the Int? properties to keep their names and types, since other code can assign them. TopNavigationView, for one, obtains a RoundedRectTextView from its binding and may well set colors on it. So the state lists become two additional properties of type ColorStateList?, and the existing ones stay as the simple way in. Changing the type of roundedBorderColor itself would be shorter, but it would break every caller that passes an Int.

The two kinds of property need one clear rule for which wins, and that rule is that the last assignment wins. The getter of roundedBorderColor returns the list's color for the current state if a list is set, and otherwise the stored plain value. Its setter stores the plain value and clears the list. The list's setter then writes roundedBorderColor, as the getter now computes it, to the helper. A plain assignment therefore still reaches the helper exactly once, through the cleared list. The fill works the same way.

The alternative that the present code suggests is to keep Delegates.observable and assign the resolved color to roundedBorderColor on each state change. The observer could not then tell a caller's assignment from the view's own, so it would need a flag to decide whether to drop the list. Computing the color in the getter avoids that flag, and it also means that reading the property always gives the color for the current state. The width keeps its delegate, because it has no states.

Construction order needs care. A superclass constructor can change the drawable state and so call drawableStateChanged before any field of this class is assigned, including roundedBackground. If the lists were delegated properties, reading them at that moment would fail, because the delegate object would not exist yet. With plain backing fields the read gives null, the isStateful checks are not true, and the helper is not touched. The initial colors are resolved later, when the init block assigns the lists, so a view that starts out disabled gets its disabled color immediately.

In the init block I keep the getColorOrThrow assignment and follow it with the list. The order matters, because assigning the plain color clears the list. It also gives a sensible fallback: if code later sets the list to null, the shape returns to the color that getColorOrThrow read, not to a null border or a light gray fill. When the attribute is missing, getColorOrThrow throws first, ignoringException lets the constructor go on, and both properties keep their defaults as they do now. A plain XML color yields a list that is not stateful, so state changes skip it.

The case I most want to protect is a plain assignment after a selector. Suppose the layout supplies the red and green selector and code then sets roundedBackgroundColor to Color.BLUE. The stored value becomes blue, the list becomes null, and the helper receives blue. If the view is then selected, the isStateful check finds no list and leaves blue in place. Without the clearing step, the next selection would turn the shape red behind the caller's back.

Tests should pin down that selecting and deselecting switches the helper's fill and border, that a plain color assigned afterwards survives a state change, that clearing a list restores the last plain color, and that inflation without either attribute leaves roundedBorderColor null and roundedBackgroundColor at Color.LTGRAY. One thing still has to be checked: drawableStateChanged relies on RoundedBackground redrawing when one of its colors is assigned. It probably does, since the present properties only assign the color and never call update themselves.

@@ -1,15 +1,18 @@
 /*
  * Shows text over a rounded shape drawn by a RoundedBackground helper that this view owns. Each of
- * the three public properties passes every new value on to that helper. The constructor seeds them
- * from XML attributes, and every size change asks the helper to update.
+ * the public properties passes every new value on to that helper, and colors given as state lists
+ * are resolved again when the drawable state changes. The constructor seeds the properties from XML
+ * attributes, and every size change asks the helper to update.
  */
 package com.dalmetix.motimate.view.status
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.getColorOrThrow
+import androidx.core.content.res.getColorStateListOrThrow
 import com.dalmetix.motimate.R
 import com.dalmetix.motimate.extensions.dp
 import com.dalmetix.motimate.extensions.typedArray
@@ -30,12 +33,38 @@
     var roundedBorderWidth: Float by Delegates.observable(1.dp) { _, _, v -> roundedBackground.borderWidth = v }
 
     /**
-     * The observers fire only on assignment, so the starting values here never reach the helper
-     * unless the constructor assigns them.
+     * The setters run only on assignment, so the starting values here never reach the helper
+     * unless the constructor assigns them. Assigning a plain color clears the matching state list,
+     * and clearing the list is what passes the plain color on to the helper.
      */
-    var roundedBorderColor: Int? by Delegates.observable(null as Int?) { _, _, v -> roundedBackground.borderColor = v }
+    var roundedBorderColor: Int? = null
+        get() = roundedBorderColorStates?.colorForDrawableState() ?: field
+        set(value) {
+            field = value
+            roundedBorderColorStates = null
+        }
 
-    var roundedBackgroundColor: Int? by Delegates.observable(Color.LTGRAY as Int?) { _, _, v -> roundedBackground.backgroundColor = v }
+    var roundedBackgroundColor: Int? = Color.LTGRAY
+        get() = roundedBackgroundColorStates?.colorForDrawableState() ?: field
+        set(value) {
+            field = value
+            roundedBackgroundColorStates = null
+        }
+
+    /**
+     * Colors that follow the drawable state. Setting null returns to the last plain color.
+     */
+    var roundedBorderColorStates: ColorStateList? = null
+        set(value) {
+            field = value
+            roundedBackground.borderColor = roundedBorderColor
+        }
+
+    var roundedBackgroundColorStates: ColorStateList? = null
+        set(value) {
+            field = value
+            roundedBackground.backgroundColor = roundedBackgroundColor
+        }
 
 
     /**
@@ -57,14 +86,17 @@
             // width even when the attribute is missing.
             roundedBorderWidth = getDimension(R.styleable.RoundedRectTextView_frameWidth, roundedBorderWidth)
 
-            // getColorOrThrow throws when the attribute is not defined, so the assignment is
+            // getColorOrThrow throws when the attribute is not defined, so both assignments are
             // skipped and the property keeps its default (null border, light gray fill).
+            // The plain color goes first, because assigning it clears the state list.
             ignoringException {
                 roundedBorderColor = getColorOrThrow(R.styleable.RoundedRectTextView_frameColor)
+                roundedBorderColorStates = getColorStateListOrThrow(R.styleable.RoundedRectTextView_frameColor)
             }
 
             ignoringException {
                 roundedBackgroundColor = getColorOrThrow(R.styleable.RoundedRectTextView_backFillColor)
+                roundedBackgroundColorStates = getColorStateListOrThrow(R.styleable.RoundedRectTextView_backFillColor)
             }
         }
     }
@@ -79,4 +111,20 @@
         // The helper is updated only after the superclass has handled the new size.
         roundedBackground.update()
     }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may call this before roundedBackground exists. Both lists are
+        // still null then, so the helper is not touched.
+        if (roundedBorderColorStates?.isStateful == true) {
+            roundedBackground.borderColor = roundedBorderColor
+        }
+        if (roundedBackgroundColorStates?.isStateful == true) {
+            roundedBackground.backgroundColor = roundedBackgroundColor
+        }
+    }
+
+    private fun ColorStateList.colorForDrawableState(): Int {
+        return getColorForState(drawableState, defaultColor)
+    }
 }
